SwitchThemeTokens holds one painter for every mix of part, checked state and enabled state, but it offers no way to ask for a painter by state. Code that draws a switch has to pick among eight public fields of the same type, and a wrong pick still compiles. The only description of the fields sits on thumbDisabledOff, although it speaks about all eight. Callers should be able to get the track or thumb painter for a given checked and enabled state from the tokens, and each field should say which state it serves. Existing fields and construction must keep working.

The class is a group of eight Painter2 values, and its header already states the rule behind them: one painter for each mix of part, checked state and enabled state. That rule exists only as prose and as a naming pattern. Nothing in the public surface takes a state and gives back the matching painter, so the mapping from two booleans to a field has to be written again wherever a switch is drawn.

This is not a wrong result inside the class. The fields are stored correctly, and I have no reason to touch how they are assigned. The weakness is that the knowledge the class is built around is left to its users, and the types give them no help. All eight fields are Painter2, so reading trackOff where trackDisabledOff is meant compiles and shows up only as a slightly wrong colour. The order of the names does not help either: the fields are declared thumb first, starting from disabled-off, while the constructor takes the track first, starting from on.

The documentation has a related fault. The sentence about the thumb and track each having four painters is a Javadoc comment directly above thumbDisabledOff, so tools attach it to that one field and the other seven have nothing. It also never says that the plain on and off painters are for an enabled switch; a reader has to infer that from the disabled names. I want that general sentence to become an ordinary comment over the group, with a short Javadoc line on each field naming its part and state.

For the lookup I settle on two methods, trackFor and thumbFor, each taking checked and then enabled. A single method with a third argument for the part would need either another boolean, which reads badly at the call site, or a new type for just two values. A shared private helper taking four painters would bring back the very hazard I want to remove, since its arguments could be swapped unnoticed. Two small bodies that mirror each other are easier to check by eye, even though the branching appears twice.

Take a switch that is checked but disabled. Today a caller has to read trackDisabledOn by name, and one that looks only at the checked state ends up with trackOn, the painter for an enabled switch. With the lookup, trackFor(true, false) takes the checked branch, finds enabled false and returns trackDisabledOn. For an unchecked, enabled switch, thumbFor(false, true) skips the checked branch and returns thumbOff, the same object a caller gets by reading that field now.

There are only four states per part and each has its own field, so no input is left over and no default is needed. The constructor rejects null for every painter, so neither method can return null. What remains open to error is the argument order, as two booleans can be swapped without complaint. I put checked first because the constructor also groups by on and off before distinguishing disabled within each, and I document both parameters.

Everything callers use today stays. The fields keep their names, their type and their public visibility, and the constructor signature is the same. WeatherIconComponent receives its instance from ToolbarInfoFactory.rememberSwitchColors(composer), and that line is unaffected. It probably reads the fields afterwards and chooses between them itself; moving it to the lookup can be a separate step, once its drawing code has been checked. The header should mention the new methods, since it is where a reader learns what the class offers.

A test should build the tokens from eight distinct painters and assert by identity all eight combinations, four for the track and four for the thumb. Distinct instances matter, because a repeated painter would hide a crossed branch. The mixed states are the most telling ones: trackFor(true, false) must be trackDisabledOn and trackFor(false, true) must be trackOff, which catches swapped parameters that the both-true and both-false cases would let through.

@@ -1,21 +1,30 @@
 /*
  * Groups eight painters for a switch, one for each mix of part, checked state and enabled state.
+ * trackFor and thumbFor pick the painter that belongs to a given state, so callers need not map
+ * the state to a field themselves.
  * The constructor rejects null for any of them. equals, hashCode and toString all cover the eight
  * fields in the same order, so instances act as plain values.
  */
 package unnamed;
 
 public final class SwitchThemeTokens {
-    /**
-     * The thumb and track each get four painters: on, off, disabled-on and disabled-off.
-     */
+    // The thumb and track each get four painters: on, off, disabled-on and disabled-off. The plain
+    // on and off painters are for an enabled switch.
+    /** Thumb of an unchecked, disabled switch. */
     public final Painter2 thumbDisabledOff;
+    /** Thumb of a checked, disabled switch. */
     public final Painter2 thumbDisabledOn;
+    /** Thumb of an unchecked, enabled switch. */
     public final Painter2 thumbOff;
+    /** Thumb of a checked, enabled switch. */
     public final Painter2 thumbOn;
+    /** Track of an unchecked, disabled switch. */
     public final Painter2 trackDisabledOff;
+    /** Track of a checked, disabled switch. */
     public final Painter2 trackDisabledOn;
+    /** Track of an unchecked, enabled switch. */
     public final Painter2 trackOff;
+    /** Track of a checked, enabled switch. */
     public final Painter2 trackOn;
 
     public SwitchThemeTokens(Painter2 trackOn, Painter2 trackDisabledOn, Painter2 trackOff, Painter2 trackDisabledOff, Painter2 thumbOn, Painter2 thumbDisabledOn, Painter2 thumbOff, Painter2 thumbDisabledOff) {
@@ -37,6 +46,32 @@
         this.thumbDisabledOn = thumbDisabledOn;
         this.thumbOff = thumbOff;
         this.thumbDisabledOff = thumbDisabledOff;
+    }
+
+    /**
+     * Returns the track painter for the given state, never null.
+     *
+     * @param checked whether the switch is on
+     * @param enabled whether the switch is enabled
+     */
+    public final Painter2 trackFor(boolean checked, boolean enabled) {
+        if (checked) {
+            return enabled ? this.trackOn : this.trackDisabledOn;
+        }
+        return enabled ? this.trackOff : this.trackDisabledOff;
+    }
+
+    /**
+     * Returns the thumb painter for the given state, never null.
+     *
+     * @param checked whether the switch is on
+     * @param enabled whether the switch is enabled
+     */
+    public final Painter2 thumbFor(boolean checked, boolean enabled) {
+        if (checked) {
+            return enabled ? this.thumbOn : this.thumbDisabledOn;
+        }
+        return enabled ? this.thumbOff : this.thumbDisabledOff;
     }
 
     public final boolean equals(Object obj) {
